When the shop detail cannot be fetched, the invoice shop screen binds an empty detail and offers no way to try again. The stop button still opens its confirmation, using the empty detail's entity id instead of the shop's.

Let the user recover without reopening the screen. Pressing stop before the detail has arrived should get the detail first, then ask for confirmation for that shop. Returning to the screen should retry a detail that never arrived. If a fetch fails, show the failure message we receive. Once the detail is loaded, stopping should work as it does today.

The detail is requested in exactly one place, at the end of loadInitdata, and both outcomes finish by binding mManagerVo. On failure the message is ignored, the progress is cleared and the default vo is bound, which the comment there describes as showing empty fields. Nothing in those lines starts a second request, so one brief network problem leaves the user with a blank screen until they leave and open it again.

The stop button makes this worse. onClick only checks that mManagerVo is not null, and the default vo passes that check just as a fetched one does. The comment beside the call says it outright: after a failed fetch the id comes from the default vo. So the user is asked to confirm stopping a shop whose id the screen never received.

A concrete case makes it plain. Say the screen is opened for shop "S100" and the fetch fails with the message "timeout". Today the message is dropped, empty fields are bound, and pressing stop calls stopToUse with whatever getEntityId returns on the empty vo, probably null. The confirmation appears as if everything were in order, and confirming it probably sends a removal request that names no real shop.

With the new behaviour the same failure shows "timeout" briefly and still binds the empty vo. Pressing stop finds detailLoaded false, sets stopAfterLoad and calls loadShopDetail. If that fetch returns a detail whose entity id is "S100", the fields fill in and the confirmation opens with "S100". The user pressed the button once and gets what they meant, with the shop's details now behind the dialog.

When the first fetch succeeds, the path is the old one. detailLoaded is true, so requestStop goes straight to stopToUse with mManagerVo.getEntityId(), as onClick does now. There is no extra request and no extra wait.

The simplest alternative is to disable the button until the detail arrives. That prevents the wrong request but leaves the user stuck on a blank page with a dead button, which is the larger half of the problem. A dedicated retry button would need a layout change and new wording, and a retry dialog would need its own text as well. Hanging the retry on the action the user already wants needs neither.

Another tempting shortcut is to fall back to shopEntityId, the value passed to the detail request. I don't want that. The existing comment makes a point of saying that the removal id comes from the fetched detail and not from the extra, and I can't assume the two always agree. It would also ask the user to confirm a stop while the screen shows no shop. Waiting for the detail keeps the source of the id unchanged.

The request has to move out of loadInitdata so that it can be started again without re-reading the intent. Once there are several ways to start it, two could overlap, so loadShopDetail returns at once while detailLoading is true. A press during the first fetch then only sets stopAfterLoad, and the fetch already running answers it. Both callbacks clear detailLoading first, so a failed attempt never blocks the next one.

A successful callback with a null result needs its own thought. Today mManagerVo is kept in that case and bound again, and that stays. I set detailLoaded only inside the non-null branch, so a null answer counts as not loaded: a waiting stop is dropped and the next press asks again. There is no message to show for it, so the user simply sees the fields still empty. That is acceptable, and better than confirming a stop without an id.

Returning to the screen is the other natural moment to retry, for instance after the user goes to the system settings to turn the network back on. onRestart fits because it runs only when the activity comes back after being stopped, not on the first start, so it cannot double the initial request. It does nothing when the detail is already loaded, so a good page is not refetched every time the user switches apps.

Opening a dialog from a network callback brings a risk that a button press does not have: the user may have left by then. onStop therefore clears stopAfterLoad, which covers leaving the screen, switching away and being recreated. Between finish and onStop there is a short gap, so continuePendingStop also checks isFinishing. Someone who comes back later presses stop again, which is right for an action that removes something.

For the failure text I use a Toast with the message the callback already receives, skipped when the message is empty or the activity is finishing. It needs no new string. What still has to be checked is whether the provider or the shared network layer already shows the same message; if it does, the user would see it twice and showLoadFailure should go. Nothing in this callback shows it today.

Callers are unaffected. ApplicationShopActivity builds a plain intent for this activity, and the extras are read as before with the same meaning. The comment in onClick about the default vo stops being true, so it goes, and the reason for using the fetched id moves to where that id is now used. The class comment should mention the retry too.

Tests should pin the order of events more than the views. With a provider that fails first and then returns "S100", pressing stop should cause one more detail request and then a confirmation for "S100", with no confirmation before it. Two presses during one fetch should produce one request and one dialog. A second failure should show its message and open nothing. Stopping the activity during the fetch should leave no dialog when the answer arrives, and restarting it should request the detail only if it is not loaded.

@@ -3,13 +3,17 @@
  * from using it. loadInitdata reads the shop id and the isFromMlsa flag from the intent, fetches
  * the shop detail and binds it to the data-binding layout. The stop button asks for confirmation,
  * then sends the shop's entity id to one of two removal calls, chosen by isFromMlsa. A successful
- * removal closes the screen.
+ * removal closes the screen. A detail that could not be fetched is requested again when the user
+ * returns to the screen or presses the stop button; in the latter case the confirmation follows
+ * once the detail has arrived.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -53,6 +57,22 @@
      */
     private boolean isFromMlsa = false;
 
+    /**
+     * True once a fetch has delivered a non-null detail; until then mManagerVo is the empty vo.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail fetch is running, so that a second one is not started beside it.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set when the user pressed stop before the detail was there; the confirmation is shown when
+     * the running fetch succeeds.
+     */
+    private boolean stopAfterLoad = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true,
@@ -72,23 +92,41 @@
             shopEntityId = getIntent().getStringExtra(SHOP_ENTITY_ID);
             isFromMlsa = getIntent().getBooleanExtra("isFromMlsa", false);
         }
+        loadShopDetail();
+    }
+
+    /**
+     * Fetches the shop detail and binds it. Does nothing while an earlier fetch is still running;
+     * the outcome of that fetch then serves both requests.
+     */
+    private void loadShopDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         setNetProcess(true, PROCESS_SAVE);
         new ElecInvoiceDockingProvider().getApplyShopDetail(shopEntityId, new OnFinishListener<ShopManagerVo>() {
             @Override
             public void onSuccess(ShopManagerVo result) {
+                detailLoading = false;
                 setNetProcess(false, null);
                 if (null != result) {
                     mManagerVo = result;
+                    detailLoaded = true;
                 }
                 mBinding.setVo(mManagerVo);
+                continuePendingStop();
             }
 
             @Override
             public void onFailure(String message) {
+                detailLoading = false;
+                stopAfterLoad = false;
                 setNetProcess(false, null);
                 // On failure the default vo is still bound, so the layout shows empty fields
                 // rather than none.
                 mBinding.setVo(mManagerVo);
+                showLoadFailure(message);
             }
         });
 
@@ -106,6 +144,26 @@
 
     }
 
+    /**
+     * Coming back to the screen retries a detail that has not been loaded yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!detailLoaded) {
+            loadShopDetail();
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting stop, so no confirmation opens after the user has gone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAfterLoad = false;
+    }
+
     @Override
     public void onRightClick() {
 
@@ -113,11 +171,43 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBinding.stopToUse && mManagerVo != null) {
+        if (v == mBinding.stopToUse) {
+            requestStop();
+        }
+    }
+
+    /**
+     * Asks for confirmation at once when the detail is loaded; otherwise gets the detail first and
+     * leaves the confirmation to continuePendingStop.
+     */
+    private void requestStop() {
+        if (detailLoaded) {
             // The id sent for removal comes from the fetched detail, not from the SHOP_ENTITY_ID
-            // extra; after a failed fetch it comes from the default vo.
+            // extra.
             stopToUse(mManagerVo.getEntityId());
-        }
+        } else {
+            stopAfterLoad = true;
+            loadShopDetail();
+        }
+    }
+
+    /**
+     * Shows the confirmation the user asked for while the detail was missing. A fetch that
+     * succeeded without a detail ends the waiting stop without a dialog.
+     */
+    private void continuePendingStop() {
+        boolean stopRequested = stopAfterLoad;
+        stopAfterLoad = false;
+        if (stopRequested && detailLoaded && !isFinishing()) {
+            stopToUse(mManagerVo.getEntityId());
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void stopToUse(final String shopId) {
